The hospital detail screen only ever shows the first interior photo, even though the server returns a whole list of them. If that first path is empty or "null", the default image appears even when later photos are fine. Tapping either image opens the zoom screen with a fixed two-slot array whose unresolved slots are null. The rest of the interior photos can never be reached.

If the screen opens offline, or the fetch fails, the interior photo never loads. The only way to get it is to leave and reopen the screen.

Wanted:
- The second image shows the first usable photo.
- The zoom screen gets the logo followed by every usable interior photo, with no empty entries.
- If there is nothing to show, the tap gives a short notice instead of opening an empty zoom screen.
- Tapping the interior image before it has loaded starts the fetch again.

Today the worker thread fills `hospImageList` with every `path` from the server reply, in server order, and then sends `what = 0`. The handler, though, looks only at `hospImageList.get(0)`. If that entry is null, the text "null" or empty, it sets `R.drawable.default_img` on `hospImageViewTwo`. Otherwise it resolves the entry against the fixed server base and stores the result in `hospUrl[1]`. Every entry after the first is parsed and then ignored. So the list holds data the user can never see.

The zoom side has a matching problem. Both image taps put the same `String[2]` under "hospUrl". Slot 0 is the logo and slot 1 is the first interior photo. Either slot can be null: slot 0 when the logo is null or "null", slot 1 until the handler has run or when the first path was unusable. So the zoom screen can be handed `[null, null]`, or a logo with a null beside it, whenever a photo is missing.

The third gap is in `init`. When `Utility.isNetworkAvailable` is false, the code shows a toast and makes no request. Its own comment says the interior photo then never loads on this screen. The same is true when the server answers "error", when the reply has no data array, or when it has a non-zero code. Nothing ever asks again.

The fix has one purpose: make the interior photos complete and reachable. I replace the two-slot array with a separate `logoUrl` plus a list, `hospImageUrls`, that holds every usable interior photo URL in server order. The handler's case 0 now runs each path in `hospImageList` through one small resolver, `toFullImageUrl`, while holding the list's lock. The resolver treats null, "null" and "" as missing and returns null for them. It keeps anything starting with "https://" or "http://" unchanged, and appends anything else to the server base. These are exactly the rules the old handler applied to entry 0, now applied to all entries.

The image view then gets the first resolved URL, or `default_img` if none resolved. This is a deliberate change of one case. A reply whose first entry is unusable but whose second is fine now shows the second entry instead of the default image.

I keep the logo's resolution as it is. Its test is `startsWith("http")`, which is looser than the interior test. A missing logo is only checked against null and "null", so an empty logo string still becomes the bare base URL. Folding the logo into the new resolver would quietly change both of those cases. That is not what this work is about.

The only change on the logo path is that the result goes into `logoUrl`, and the base string is written through one `IMAGE_BASE_URL` constant. The constant holds the same value both code paths already used, so I don't have to keep two copies of the literal in sync.

Building the zoom array moves into `openZoomImage`. It puts the logo first if there is one, then all of `hospImageUrls`, and passes them as one null-free `String[]` under the same "hospUrl" key. That keeps the existing order, logo before interior, and drops the empty slots.

If the list is empty, it shows the toast "暂无图片！" and does not start the zoom activity. That is a visible change: a hospital with no logo and no photos no longer opens an empty zoom screen. The array length now varies instead of always being two. I believe the zoom activity walks the array by its length, but that still has to be checked before this ships.

For the retry, I move the request start into `loadHospImages`. It keeps the same offline toast text and the same `Const.sExecutorService.execute(new HospImageViewThread())` call. It also sets a volatile `hospImageLoading` flag first. The worker clears that flag in a new `finally` block. So every way out clears it: a normal reply, the "error" result that sends no message, a `JSONException`, or a runtime failure such as a null result.

I considered clearing the flag in the handler instead. That would leave it stuck after an "error" reply, because that path deliberately sends no message. The `finally` in the worker is the one place that sees every outcome.

On the UI side, `hospImageLoaded` becomes true only when the handler applies a code-0 reply, even one with no usable path. A tap on the second image works like this:
- If no reply has been applied and a fetch is running, it shows a "please wait" toast.
- If no reply has been applied and no fetch is running, it calls `loadHospImages`, which either starts a fetch or shows the offline toast.
- Once a reply has been applied, it opens the zoom screen as before.

Without the loaded flag, a server that truly has no interior photos would trigger a new request on every tap. With it, such a hospital falls through to `openZoomImage`, which shows the logo alone or the no-image toast. A tap on the logo always goes straight to `openZoomImage`.

Threading stays simple. The handler is created in a field initialiser while the fragment is built, so it probably runs on the main looper. `hospImageUrls`, `logoUrl` and `hospImageLoaded` are then only touched from `init`, the handler and `onClick`, all on the UI thread, and need no lock. `hospImageList` keeps its existing `synchronized` pairing between the worker and the handler. `hospImageLoading` crosses threads, so it is volatile.

A small race remains. The worker can clear the flag just before the handler applies the reply, and a tap in that gap would start one extra fetch. The worker clears and refills `hospImageList` on each code-0 reply, so the extra fetch only repeats work and is harmless.

Example one: the logo is "logo/1.png" and the reply is code 0 with paths "", "img/b.jpg", "img/c.jpg".
- Today: the second view shows `default_img`, `hospUrl` is [base + "logo/1.png", null], and two photos are unreachable.
- After the change: the view shows base + "img/b.jpg", and either tap sends [base + "logo/1.png", base + "img/b.jpg", base + "img/c.jpg"].

Example two: the screen opens offline and the logo is "null".
- Today: tapping either image opens the zoom screen with [null, null], and the interior photo can never appear.
- After the change: tapping the logo shows "暂无图片！". Tapping the second image still offline repeats the network toast. Once the device is back online, the same tap starts the fetch, and a later tap opens the photos.

Tests should pin down the following. `toFullImageUrl` returns null for null, "null" and "", keeps "http://" and "https://" URLs unchanged, and prefixes a relative path. A code-0 reply with a bad first entry shows the first good one. The zoom array never contains null and keeps the logo first. An "error" reply leaves `hospImageLoading` false, so the next tap can fetch again. A code-0 reply with an empty data array sets the loaded flag and does not refetch on tap.

@@ -56,10 +56,26 @@
      */
     private List<String> hospImageList = new ArrayList<String>();   //机构内景图集合
     /**
-     * Slot 0 holds the full logo URL and slot 1 the full URL of the first interior photo; a slot
-     * stays null until its image is resolved.
-     */
-    private String[] hospUrl = new String[2];
+     * Server base that relative image paths are appended to.
+     */
+    private static final String IMAGE_BASE_URL = "http://api.healthapp.example/";
+    /**
+     * Full URL of the logo, or null while the hospital has none.
+     */
+    private String logoUrl;
+    /**
+     * Full URLs of every usable interior photo, in server order. Only touched by
+     * hospImageViewHandler and onClick, both on the UI thread.
+     */
+    private List<String> hospImageUrls = new ArrayList<String>();
+    /**
+     * True once a code-0 reply has been applied, even if it held no usable photo.
+     */
+    private boolean hospImageLoaded = false;
+    /**
+     * True while HospImageViewThread runs, so a tap does not start a second request.
+     */
+    private volatile boolean hospImageLoading = false;
     private String search_flag;
     private View layoutView;
 
@@ -95,32 +111,24 @@
                 // Only code 0 updates the view; what 1 from a parse failure and any other server
                 // code fall to default and leave the second image as laid out.
                 case 0:
+                    // Every path is resolved, not just the first; missing ones are skipped so
+                    // the list holds only URLs that can be displayed.
+                    hospImageUrls.clear();
                     synchronized (hospImageList) {
-                    if (hospImageList.size() > 0) {
-                        // Only the first path is shown; null, the text "null" and the empty string
-                        // all count as missing and get the default image.
-                        if (hospImageList.get(0) != null
-                                && !"null".equals(hospImageList.get(0))
-                                && !"".equals(hospImageList.get(0))) {
-                            // An absolute URL is used as is; a relative path such as "img/a.jpg"
-                            // is appended to the fixed server base, and that same full string goes
-                            // into hospUrl[1].
-                            if (hospImageList.get(0).startsWith("https://") || hospImageList.get(0).startsWith("http://")) {
-                                hospUrl[1] = hospImageList.get(0);
-                                ImageLoader.getInstance().displayImage(hospImageList.get(0), hospImageViewTwo, MyApplication.options);
-                            } else {
-                                ImageLoader.getInstance().displayImage(
-                                        "http://api.healthapp.example/" + hospImageList.get(0),
-                                        hospImageViewTwo, MyApplication.options);
-                                hospUrl[1] = "http://api.healthapp.example/" + hospImageList.get(0);
+                        for (String path : hospImageList) {
+                            String url = toFullImageUrl(path);
+                            if (url != null) {
+                                hospImageUrls.add(url);
                             }
-                        } else {
-                            hospImageViewTwo.setBackgroundResource(R.drawable.default_img);
                         }
+                    }
+                    hospImageLoaded = true;
+                    // The view shows the first usable photo, or the default image if none is.
+                    if (hospImageUrls.size() > 0) {
+                        ImageLoader.getInstance().displayImage(hospImageUrls.get(0), hospImageViewTwo, MyApplication.options);
                     } else {
                         hospImageViewTwo.setBackgroundResource(R.drawable.default_img);
                     }
-                    }
                     break;
 
                 default:
@@ -130,8 +138,8 @@
     };
 
     /**
-     * Run on Const.sExecutorService from init, so the blocking network call stays off the UI
-     * thread.
+     * Run on Const.sExecutorService from loadHospImages, so the blocking network call stays off
+     * the UI thread. hospImageLoading is cleared however the run ends.
      */
     class HospImageViewThread implements Runnable {
         @Override
@@ -173,6 +181,10 @@
                 // non-zero code.
                 message.what = 1;
                 hospImageViewHandler.sendMessage(message);
+            } finally {
+                // Cleared on every outcome, including "error" which sends no message, so a later
+                // tap can ask again.
+                hospImageLoading = false;
             }
 
 
@@ -199,25 +211,19 @@
 
 
         // 获取机构内景图
-        if (!Utility.isNetworkAvailable(getActivity())) {
-            // Offline, only a toast is shown and no request is made, so the interior photo never
-            // loads on this screen.
-            ToastUtil.makeText(getActivity(), "您现在网络不佳，请确认是否联网!");
-        } else {
-            HospImageViewThread hospImageViewThread = new HospImageViewThread();
-            Const.sExecutorService.execute(hospImageViewThread);
-        }
+        // Offline, only a toast is shown; tapping the interior image later tries again.
+        loadHospImages();
 
         //加载图片
         if (hosp.getLogo()!=null && !"null".equals(hosp.getLogo())) {
             // Any logo starting with "http" is used unchanged; otherwise it is appended to the
             // server base, e.g. "logo/1.png" becomes base plus "logo/1.png".
-            if (hosp.getLogo().startsWith("http://api.healthapp.example/") || hosp.getLogo().startsWith("http")) {
-                hospUrl[0] = hosp.getLogo();
+            if (hosp.getLogo().startsWith(IMAGE_BASE_URL) || hosp.getLogo().startsWith("http")) {
+                logoUrl = hosp.getLogo();
                 ImageLoader.getInstance().displayImage(hosp.getLogo(), hospImageView, MyApplication.options);
             } else {
-                ImageLoader.getInstance().displayImage("http://api.healthapp.example/" + hosp.getLogo(), hospImageView, MyApplication.options);
-                hospUrl[0] = "http://api.healthapp.example/" + hosp.getLogo();
+                ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + hosp.getLogo(), hospImageView, MyApplication.options);
+                logoUrl = IMAGE_BASE_URL + hosp.getLogo();
             }
         }
 
@@ -251,23 +257,20 @@
                 Common.createPhoneDialog(getActivity());
                 break;
             case R.id.hosp_infoImageView:
-                Intent intent1122 = new Intent(getActivity(),ZoomImageActivity.class);
-                Bundle bundle122 = new Bundle();
-                // Both image taps send the same two-slot array no matter which image was tapped,
-                // and a slot whose image is not resolved yet is null.
-                bundle122.putStringArray("hospUrl", hospUrl);
-                intent1122.putExtras(bundle122);
-                startActivity(intent1122);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);//动画
-
+                openZoomImage();
                 break;
             case R.id.hosp_infoImageView_two:
-                Intent intent112 = new Intent(getActivity(),ZoomImageActivity.class);
-                Bundle bundle12 = new Bundle();
-                bundle12.putStringArray("hospUrl", hospUrl);
-                intent112.putExtras(bundle12);
-                startActivity(intent112);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);//动画
+                // Before any reply has been applied the tap fetches the photos again instead of
+                // zooming; once loaded it opens the same gallery as the logo.
+                if (!hospImageLoaded) {
+                    if (hospImageLoading) {
+                        ToastUtil.makeText(getActivity(), "正在加载机构内景图，请稍候！");
+                    } else {
+                        loadHospImages();
+                    }
+                } else {
+                    openZoomImage();
+                }
                 break;
         }
     }
@@ -280,4 +283,53 @@
         getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);//动画
         Const.setBoolean();
     }
+
+    /**
+     * Starts the interior-image request, or shows the offline toast and makes none.
+     */
+    private void loadHospImages() {
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            ToastUtil.makeText(getActivity(), "您现在网络不佳，请确认是否联网!");
+            return;
+        }
+        hospImageLoading = true;
+        Const.sExecutorService.execute(new HospImageViewThread());
+    }
+
+    /**
+     * Turns one interior path from the server into a full URL. Null, the text "null" and the
+     * empty string count as missing and give null; an absolute URL is kept as is, and a relative
+     * path such as "img/a.jpg" is appended to the server base.
+     */
+    private String toFullImageUrl(String path) {
+        if (path == null || "null".equals(path) || "".equals(path)) {
+            return null;
+        }
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
+    /**
+     * Opens the zoom screen with the logo first and then every interior photo, with no empty
+     * entries; with nothing to show it only gives a toast.
+     */
+    private void openZoomImage() {
+        List<String> urls = new ArrayList<String>();
+        if (logoUrl != null) {
+            urls.add(logoUrl);
+        }
+        urls.addAll(hospImageUrls);
+        if (urls.size() == 0) {
+            ToastUtil.makeText(getActivity(), "暂无图片！");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ZoomImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("hospUrl", urls.toArray(new String[urls.size()]));
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);//动画
+    }
 }
